The group list screen always opens on the "groups I created" tab. Nothing lets another screen open it directly on the "groups I joined" tab, and an instance already on screen cannot be told to switch tabs. The tabs are also defined twice: as a title list and as a fragment list that must be filled in the same order. Callers should be able to ask for a specific tab. A missing or invalid choice should fall back to today's first tab, and existing launches that pass nothing should behave exactly as they do now.

Today initView builds the two tabs by hand. It adds two title strings to the titles list, creates two GroupListFragment instances with "type_create" and "type_join", and adds them to the fragments list. It then wraps both lists in FragmentAdapter, sets the adapter on the ViewPager and calls setupWithViewPager on the TabLayout. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the created-groups tab. The intent that started the activity is never read.

That is the gap. A screen that wants to show the user the groups they joined can only start GroupListActivity and leave the user to swipe. No value can be passed to choose the page, because nothing would read it. The two positions also have no names. Any caller that wanted to ask for a tab would have to hard-code 0 or 1 and hope the order in initView never changes.

There is a structural awkwardness too. The titles and fragments lists are only tied together by a comment saying index i of one belongs to index i of the other. If tab positions become something callers can name, the table that gives those positions meaning should be a single definition. FragmentAdapter also serves fragment objects created up front. FragmentPagerAdapter only calls getItem when the FragmentManager has no fragment stored under that page's tag. After the activity is recreated, the two fragments built in initView are therefore probably never shown at all. Creating the fragment inside getItem from a type string is the shape FragmentPagerAdapter expects, and it means the tab table holds only plain data.

So I am replacing the two lists with two static arrays indexed by tab position. TAB_TYPES holds the fragment type strings "type_create" and "type_join". TAB_TITLES holds the string resources R.string.str_me_create_group and R.string.str_me_join_group. Next to them go two public constants, TAB_CREATE = 0 and TAB_JOIN = 1, and a public extra key, EXTRA_TAB, with the value "extra_tab". Because the constants are positions into the same arrays the adapter reads, the names cannot drift from the pages. getItem returns GroupListFragment.getInstance(TAB_TYPES[position]). getCount returns TAB_TYPES.length, still 2. getPageTitle returns getResources().getString(TAB_TITLES[position]). It can call getResources directly because FragmentAdapter is a non-static inner class. Its comment used to say that the class reads the fragments and titles lists, so it has to be reworded. The comment about arg0 running from 0 to getCount() - 1 stays true.

I considered keeping the two lists and only adding a setCurrentItem call. That would solve the launch case but leave callers pairing magic numbers with a list order set inside initView. I also considered an enum of tabs. It would be heavier than this small screen needs, and callers would still have to put something into an Intent. An int extra is the natural fit for putExtra and getIntExtra.

To make launching convenient, I am adding a static start(Context, int tab) helper. It builds the intent, puts the tab into EXTRA_TAB, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since startActivity from an application context needs that flag. This needs imports for android.app.Activity and android.content.Context. The existing launch in AddressBookActivity builds its own intent with no extra and must keep working untouched. The helper is an addition, not a replacement, and the activity's name and class stay the same. GroupInfoActivity's check for the activity in the stack is unaffected.

The tab is read through a private resolveTab(Intent) helper. A null intent, a missing extra, or a value below 0 or at or above TAB_TYPES.length all fall back to TAB_CREATE. Otherwise the value is returned as given. Clamping matters because setCurrentItem quietly coerces out-of-range positions. Falling back to the first tab is the documented and predictable result, rather than "whatever the pager does with 5".

In initView, after setupWithViewPager, I call mVpGroup.setCurrentItem(resolveTab(getIntent()), false). Passing false skips the smooth scroll, so the screen appears already on the chosen page instead of sliding there on first show. The call goes after setAdapter, because a pager without an adapter ignores the position. It also goes after setupWithViewPager, so the TabLayout's selected tab follows the pager's page change. The two existing comments in that block, on the offscreen limit and on calling setupWithViewPager after setAdapter, stay true and stay in place. RongCloudEvent.isShowTextImage = false is left exactly as it is, since other screens probably read that static.

For an instance that is already running, I am overriding onNewIntent. It calls super, then setIntent so that later getIntent calls see the newest request. If the new intent carries EXTRA_TAB, it switches pages with setCurrentItem(resolveTab(intent)). This switch is animated, because the user is already looking at the pager. When the extra is absent, the current page is left alone rather than being reset to the first tab. A plain relaunch should not throw away what the user was viewing. Whether onNewIntent is ever delivered depends on the launch mode or the flags a caller uses, which still has to be checked in the manifest. The override is harmless either way.

On rotation or other recreation, initView probably runs again from BaseActivity's onCreate and sets the page from the intent. ViewPager then restores its own saved position during the view hierarchy restore that follows onCreate. So the page the user swiped to should still win over the intent's original choice. I am not adding separate saved-state code for the tab, because the pager already covers it.

Here are two examples. AddressBookActivity launches with new Intent(AddressBookActivity.this, GroupListActivity.class) and no extra. Today the pager shows position 0 with the str_me_create_group tab selected. Afterwards resolveTab gets the default TAB_CREATE, setCurrentItem(0, false) is a no-op, and the result is identical. Now take an intent with EXTRA_TAB set to 1. Today the extra is ignored and position 0 shows. Afterwards the pager opens on position 1, the "type_join" fragment, with the str_me_join_group tab selected. An EXTRA_TAB of 5 or -1 resolves to 0 and opens the created-groups tab.

The file header comment currently says initView fills the parallel titles and fragments lists. It needs rewriting to describe the arrays, the on-demand fragment creation, the extra and the new-intent behaviour. The field comment about the lists being parallel goes away along with the lists. Once nothing in the file uses ArrayList and List, their imports can go too.

A test should pin down several things. Launching with no extra lands on position 0. Launching with TAB_JOIN lands on position 1 with the second tab selected. Out-of-range values such as 2 and -1 land on position 0. The page titles at positions 0 and 1 match the two string resources in that order. getItem(1) returns a GroupListFragment built for "type_join". A new intent with EXTRA_TAB switches pages, and one without it leaves the current page unchanged.

@@ -1,13 +1,18 @@
 /*
- * Shows the user's groups in two tabs, backed by two GroupListFragment instances created with
- * "type_create" and "type_join". initView fills the parallel titles and fragments lists, then
- * hands them to the inner FragmentAdapter, which serves them to the ViewPager by position while
- * the TabLayout takes its labels from getPageTitle. The header buttons go through onViewClicked:
+ * Shows the user's groups in two tabs, backed by GroupListFragment instances of type
+ * "type_create" and "type_join". The TAB_TYPES and TAB_TITLES tables define the tabs by position;
+ * the inner FragmentAdapter builds each page's fragment on demand from TAB_TYPES and serves the
+ * labels from TAB_TITLES to the TabLayout through getPageTitle. Callers may pick the tab to open
+ * on with EXTRA_TAB (TAB_CREATE or TAB_JOIN), for example through start(Context, int); a running
+ * instance switches tabs when it receives a new intent carrying that extra. Missing or invalid
+ * values open TAB_CREATE. The header buttons go through onViewClicked:
  * back finishes the screen and create opens CreateGroupActivity. No MVP model, view or presenter
  * is created.
  */
 package com.fenlalor.pcn.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -31,9 +36,6 @@
 import com.fenlalor.pcn.base.BaseActivity;
 import com.fenlalor.pcn.rongyun.RongCloudEvent;
 import com.fenlalor.pcn.ui.fragment.GroupListFragment;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 群列表页
@@ -49,11 +51,33 @@
     ViewPager mVpGroup;
 
     /**
-     * Parallel to fragments: index i holds the tab label for fragment i, so both must be filled in
-     * the same order.
-     */
-    private List<String> titles = new ArrayList<>();
-    private List<Fragment> fragments = new ArrayList<>();
+     * Intent extra naming the tab to open on: {@link #TAB_CREATE} or {@link #TAB_JOIN}. Missing or
+     * out-of-range values fall back to {@link #TAB_CREATE}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Position of the "groups I created" tab. */
+    public static final int TAB_CREATE = 0;
+    /** Position of the "groups I joined" tab. */
+    public static final int TAB_JOIN = 1;
+
+    /**
+     * Tab table indexed by position: entry i of TAB_TYPES is the fragment type and entry i of
+     * TAB_TITLES the label of tab i, so TAB_CREATE and TAB_JOIN always name the matching page.
+     */
+    private static final String[] TAB_TYPES = {"type_create", "type_join"};
+    private static final int[] TAB_TITLES = {R.string.str_me_create_group, R.string.str_me_join_group};
+
+    /**
+     * Opens the group list on the given tab ({@link #TAB_CREATE} or {@link #TAB_JOIN}).
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, GroupListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void initView() {
@@ -62,13 +86,7 @@
         // isShowTextImage is a static field of RongCloudEvent, so this assignment changes state
         // seen outside this screen.
         RongCloudEvent.isShowTextImage = false;
-        titles.add(getResources().getString(R.string.str_me_create_group));
-        titles.add(getResources().getString(R.string.str_me_join_group));
-
-        GroupListFragment fragment1 = GroupListFragment.getInstance("type_create");
-        GroupListFragment fragment2 = GroupListFragment.getInstance("type_join");
-        fragments.add(fragment1);
-        fragments.add(fragment2);
+
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager());
         mVpGroup.setAdapter(adapter);
         // With only two pages, a limit of 2 keeps both fragments alive while the user swipes
@@ -76,10 +94,26 @@
         mVpGroup.setOffscreenPageLimit(2);
         // Runs after setAdapter so the tabs are built from the adapter's count and page titles.
         mTab.setupWithViewPager(mVpGroup);
+        // Open on the tab the caller asked for, without a scroll animation, so the first frame
+        // already shows it. On recreation the pager's own saved position is restored afterwards.
+        mVpGroup.setCurrentItem(resolveTab(getIntent()), false);
     }
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * A running instance that receives a new intent switches to the requested tab; an intent
+     * without a tab leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            mVpGroup.setCurrentItem(resolveTab(intent));
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.iv_create_group})
@@ -119,7 +153,23 @@
     }
 
     /**
-     * Non-static inner class so it can read the activity's fragments and titles lists directly.
+     * Reads the requested tab from the intent, falling back to TAB_CREATE when it is missing or
+     * outside the tab table.
+     */
+    private int resolveTab(@Nullable Intent intent) {
+        if (intent == null) {
+            return TAB_CREATE;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_CREATE);
+        if (tab < 0 || tab >= TAB_TYPES.length) {
+            return TAB_CREATE;
+        }
+        return tab;
+    }
+
+    /**
+     * Builds each page from the tab table; non-static inner class so it can resolve the title
+     * resources through the activity.
      */
     class FragmentAdapter extends FragmentPagerAdapter {
 
@@ -130,18 +180,20 @@
         @Override
         public Fragment getItem(int arg0) {
             // arg0 runs from 0 to getCount() - 1, which is 0 or 1 here.
-            return fragments.get(arg0);
+            // Called only when the FragmentManager has no stored page for this position, so the
+            // fragment is created here instead of being held by the activity.
+            return GroupListFragment.getInstance(TAB_TYPES[arg0]);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return TAB_TYPES.length;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return getResources().getString(TAB_TITLES[position]);
         }
     }
 
